On the budget charges requisites screen, a reload starts a fresh load of the requisites without ending the one already in progress. The load started on creation and any number of reloads can run side by side, and whichever finishes last has the final say, even if it was the oldest. On a slow connection the user can ask for fresh requisites and end up with the outcome of an earlier request. A reload should supersede any load still running, so that only the latest request decides what the screen shows. Opening the screen, and reloading when nothing is in flight, should work as they do now.

The constructor and `onReload` both start `BudgetChargesRequisitesViewModel$loadRequisites$1` directly on the view model scope. Neither keeps any hold on what it started, so `onReload` has no means of ending the previous run. The view model scope only ends its coroutines when the view model itself goes away, so until then every load lives to its natural end regardless of how many newer ones exist.

The coroutine receives this instance and most likely publishes its result or its error through it when the data arrives. If so, the order of publication is the order of completion, not the order of request. Take a first load that needs five seconds and a reload one second in that needs two. Today the reload finishes at second three, and the first load finishes at second five and has the last word with older data, or with a timeout error over good content. With the change, the first load is cancelled at second one and only the reload finishes, at second three.

The obvious remedy is to keep the job returned by the launcher and cancel it before the next start. I don't want to lean on that, because both present calls ignore whatever `startAsyncWithDefaults` returns, and nothing here tells me it is a job I can cancel. What I do control is the scope passed in. If loads get a scope of their own, derived from the view model scope, I can cancel everything in that scope without caring what the launcher hands back. Cancelling the children of the view model scope directly would be shorter, but the base class may well run its own work there, and a reload must not kill that.

The new scope takes the view model scope's context and swaps in a supervisor job whose parent is the view model's own job. Keeping the rest of the context means the dispatcher stays the same. Having the parent means clearing the view model still cancels a running load. The supervisor matters for failures: with a plain job, one load that throws would cancel the job holding it, and every later reload would start in a dead scope and silently do nothing. With a supervisor, a failed load leaves the scope usable and its exception is handled by the load coroutine itself.

Cancelling the children rather than the scope is what lets one final field serve the whole life of the screen. When nothing is running, on creation or after a finished load, there are no children and the cancel step has no effect, so those paths start a load just as before. Two reloads in quick succession leave only the second one alive. The scope has to be assigned before the first load starts, so it goes after the other fields in the constructor, and both entry points then go through one private method so the rule cannot drift between them.

Cancellation in coroutines is cooperative, so this relies on the load suspending in cancellable calls. One thing still has to be checked in the load coroutine: if it catches every exception and turns it into an error state, it must let the cancellation exception through, or a superseded load could briefly show an error.

The constructor's parameters do not change, so `BudgetChargesRequisitesFragment`, which builds the view model in `createViewModel`, needs no adjustment. The only difference a caller of `onReload` can notice is that an unfinished earlier load is stopped.

A test should use an interactor whose answers can be held back. Start the view model, reload before the first answer, release the second answer and then the first, and expect the state to come from the second. A further case should let the first load fail and then reload, expecting the new load to run, which pins down the choice of supervisor. A last one should clear the view model mid-load and expect the load to be cancelled.

@@ -24,6 +24,10 @@
 import unnamed.RequisitesMapper;
 import unnamed.ScreenNavigator2;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class BudgetChargesRequisitesViewModel extends BaseDeepLinkHandler {
 
@@ -48,6 +52,13 @@
     @NotNull
     public final BudgetChargesAnalytics analytics;
 
+    /**
+     * Holds nothing but requisites loads, so that a reload can cancel the previous load without
+     * touching other work in the view model scope.
+     */
+    @NotNull
+    private final CoroutineScope loadScope;
+
     public BudgetChargesRequisitesViewModel(@NotNull BudgetChargesRequisitesScreenParams budgetChargesRequisitesScreenParams, @NotNull BudgetChargesInteractor budgetChargesInteractor, @NotNull ShimmerController shimmerController, @NotNull BudgetChargesFormState budgetChargesFormState,
             @NotNull LandingCacheProvider router, @NotNull ScreenNavigator2 screenNavigator, @NotNull BudgetChargesAnalytics budgetChargesAnalytics) {
         // Java forbids using this in the arguments of the super call, so the placeholder factory
@@ -61,10 +72,14 @@
         this.router = router;
         this.navigator = screenNavigator;
         this.analytics = budgetChargesAnalytics;
+        // The supervisor job is a child of the view model's job, so clearing the view model still
+        // cancels a running load, while a failed load leaves the scope usable for the next one.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.loadScope = CoroutineScopeKt.plus(viewModelScope,
+                SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext())));
         // Started after all fields are assigned because the coroutine receives this instance;
         // onReload launches the same coroutine type again.
-        CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null,
-                new BudgetChargesRequisitesViewModel$loadRequisites$1(this, null), 3);
+        loadRequisites();
     }
 
     @Override
@@ -82,8 +97,17 @@
 
     @Override
     public final void onReload() {
-        CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this),
-                null, null, new BudgetChargesRequisitesViewModel$loadRequisites$1(this, null), 3);
+        loadRequisites();
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. Without the cancellation a slow earlier load
+     * could finish after the new one and have the last word on the screen.
+     */
+    private void loadRequisites() {
+        JobKt.cancelChildren(this.loadScope.getCoroutineContext(), null);
+        CoroutineLaunchers.startAsyncWithDefaults(this.loadScope, null, null,
+                new BudgetChargesRequisitesViewModel$loadRequisites$1(this, null), 3);
     }
 
     /**
